The family list can be used for search results, but a row gives no hint of why it matched. The name and the family number are always drawn as plain text, so a user who typed part of either has to scan every row for it. Let the host optionally tell the list what the user searched for, and make the matching parts of the family name and number stand out, ignoring letter case and surrounding spaces. The fixed "ID:" label must never count as a match. Lists that supply no search text must look exactly as they do now.

The row writes its two searchable fields directly. The family name view receives data.name as it is, and the family id view receives either the bare family_num in a special row or the number behind "ID:" in any other row. Nothing in the adapter carries the words a user typed, so a host has no way to have them marked. The adapter serves both FindFamilyActivity and SearchFamilyFragment, and it is in the second of these that the missing hint matters.

The need is therefore an optional input on the adapter, next to applyListener, that is null by default. I add highlightKeyword there as a nullable string. A host that never touches it gets the same strings in the same views, because the marking helper hands its text straight back when there is nothing to look for. The no-argument constructor and the listener setter that callers use today stay as they are.

How the value reaches a holder needs some care. The listener is passed through the holder's constructor, so each holder keeps whatever was set when it was created. That is tolerable for a listener set once, but search text changes with every query while holders are recycled. Copying it the same way would leave old holders marking the previous query. I pass it in bindItemViewHolder instead, just before bindData, and I assign it on every bind, null included, so clearing the search also clears the marks on reused rows.

I considered having the setter refresh the list by itself. A host that searches probably sets the keyword and then supplies new results, which binds the rows again anyway, so an automatic refresh would mostly do that work twice and would briefly mark old results with the new query. I leave the timing to the host and state in the property's comment that a new value appears the next time a row is bound.

For the marking itself I use text spans rather than extra views or HTML strings. The layout stays untouched, and names containing characters such as angle brackets cannot be misread as markup. A single private helper in the holder takes the text, the index where searching starts and a function that produces a span. It needs a function because a span object can sit on only one range of a text at a time, so a name with two matches needs two of them.

Take a family named "Blue Moon" and the keyword " moon ". Today the name view simply gets "Blue Moon". Under the new lines the keyword is trimmed to "moon", the case-insensitive search finds it at index 5, and characters 5 up to but not including 9 take the highlight colour. The next search starts at 9, finds nothing, and the loop ends. With a null keyword the helper returns the original string and no spannable text is built.

The number needs a start index because of its label. In a plain row with family_num 8888 the text is "ID:8888". Searching from zero with the keyword "id" would colour the label in every such row, which tells the user nothing. Starting after the prefix, at index 3, "id" finds no match and the text stays plain, while "888" marks positions 3 to 6 and leaves the last digit alone. I keep the prefix in a constant so that the displayed label and the start index cannot drift apart.

Special rows need a different mark. Their number is drawn in #FFE972 on a badge background, and a second text colour could be hard to read there or spoil the badge. I underline the matching digits in that branch and leave their colour alone, while the name and the grey #666666 id use a coloured span. The text size and the base colour are still set after the text exactly as now; a base colour set on the view does not override a colour span, so the order of those calls can stay.

A few inputs deserve attention. A keyword made only of spaces trims to nothing and behaves like null, which also keeps the loop from running on an empty match that would never advance. A null name, if the model allows one, passes through unchanged. Repeated matches are marked side by side without overlapping, since each search resumes at the end of the previous match: "88" against 8888 gives two adjacent marks that together cover the whole number.

Matching is literal apart from case. If the search behind the list also returns families for other reasons, such as a looser comparison of names, those rows simply carry no mark. I think that is right, because the row should point only at text that really contains what was typed. It also means the adapter never filters or reorders anything; the keyword affects drawing only.

A test should pin the default first: with no keyword, the name and both forms of the id are the same text as before and carry no spans. It should then check the "Blue Moon" range, two matches in one name, and a blank keyword. For the id it should check that "id" marks nothing in "ID:8888", that "888" marks 3 to 6, and that a special row gets an underline and no colour span.

The recycling case deserves its own test: bind a holder with a keyword, clear the keyword on the adapter, bind the same holder again, and expect plain text. That guards the choice of passing the value at bind time. What remains is for the search screen to supply its query, which is a separate step in the host; until it does, its rows keep their present look.

@@ -9,6 +9,10 @@
 package ltd.zucp.happy.family
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +36,32 @@
      * do nothing.
      */
     var applyListener: FamilyApplyListener? = null
+
+    /**
+     * Optional search text to mark in the family name and number. Case and surrounding spaces are
+     * ignored, and null or blank text marks nothing. Unlike applyListener it is handed to the
+     * holder on every bind, so it may change at any time. A new value shows once a row is bound
+     * again, so set it before giving the list its new results.
+     */
+    var highlightKeyword: String? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.activity_family_list_item, parent, false)
         return FamilyViewHolder(itemView, applyListener)
     }
 
     override fun bindItemViewHolder(viewHolder: FamilyViewHolder, data: FamilyDataModel, position: Int) {
+        // Set on every bind, null included, so a recycled holder never marks an old keyword.
+        viewHolder.highlightKeyword = highlightKeyword
         viewHolder.bindData(data, position)
     }
 
     class FamilyViewHolder(view: View, val applyListener: FamilyApplyListener?) : BaseViewHolder<FamilyDataModel>(view) {
+        /**
+         * The search text for the row being bound. The adapter sets it before each bind.
+         */
+        var highlightKeyword: String? = null
+
         init {
             // Click listeners are set once per holder and read data when clicked, so they act on
             // whichever row is bound at that moment.
@@ -65,7 +85,9 @@
          */
         override fun onBind(data: FamilyDataModel, position: Int) {
             GlideImageEngine.getInstance().loadImage(context, data.cover, itemView.findViewById<CircleImageView>(R.id.familyIcon))
-            itemView.findViewById<TextView>(R.id.familyName).text = data.name
+            itemView.findViewById<TextView>(R.id.familyName).text = highlightMatches(data.name, 0) {
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+            }
             // Without userInfo, the empty URL and blank name clear the owner avatar and name left
             // by a recycled row.
             if (data.userInfo != null) {
@@ -90,7 +112,11 @@
             // background.
             if (data.isLiang) {
                 itemView.findViewById<ImageView>(R.id.specialFamilyIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.familyId).text = data.family_num.toString()
+                // The badge keeps its own text colour, so a match is underlined here instead of
+                // coloured.
+                itemView.findViewById<TextView>(R.id.familyId).text = highlightMatches(data.family_num.toString(), 0) {
+                    UnderlineSpan()
+                }
                 itemView.findViewById<TextView>(R.id.familyId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 itemView.findViewById<TextView>(R.id.familyId).setBackgroundResource(R.drawable.liang_bangding_bg)
                 itemView.findViewById<TextView>(R.id.familyId).setTextColor(Color.parseColor("#FFE972"))
@@ -100,7 +126,11 @@
                 // Resource 0 removes any badge background that a recycled special row left on this
                 // view.
                 itemView.findViewById<TextView>(R.id.familyId).setBackgroundResource(0)
-                itemView.findViewById<TextView>(R.id.familyId).text = "ID:${data.family_num}"
+                // The search starts after the prefix, so a keyword such as "id" does not mark the
+                // label.
+                itemView.findViewById<TextView>(R.id.familyId).text = highlightMatches("$ID_PREFIX${data.family_num}", ID_PREFIX.length) {
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+                }
                 itemView.findViewById<TextView>(R.id.familyId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 itemView.findViewById<TextView>(R.id.familyId).setTextColor(Color.parseColor("#666666"))
                 itemView.findViewById<TextView>(R.id.familyId).setPadding(0, 0, ScreenUtils.dpToPx(8f), 0)
@@ -111,6 +141,34 @@
                 itemView.findViewById<ImageView>(R.id.imgSign),
                 data.is_contract == 1
             )
+        }
+
+        /**
+         * Returns text with every match of highlightKeyword at or after searchFrom marked, or text
+         * itself when there is nothing to mark. newSpan is called once per match because one span
+         * object can cover only one range.
+         */
+        private fun highlightMatches(text: String?, searchFrom: Int, newSpan: () -> Any): CharSequence? {
+            val keyword = highlightKeyword?.trim().orEmpty()
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val ID_PREFIX = "ID:"
+            const val HIGHLIGHT_COLOR = "#FF4D6A"
         }
     }
 
